An admin running /customrtp must type absolute center coordinates. There is no way to say "around where this player is now", which is the most common case and the only useful one from the console, since the console has no position of its own. Values like ~ or ~200, as used in vanilla commands, are rejected today with the generic integer error. The center arguments should accept both forms: plain integers, and ~ with an optional offset taken from the target player's current block position. A relative center should only be allowed when the player is already in the destination world, and the error text and tab suggestions should match.

Today onCommand reads six arguments and turns the last four into ints with Integer.parseInt inside one try block. A single catch for NumberFormatException sends "Invalid number format. All radius and coordinate values must be integers." So the only center a sender can give is an absolute block X and Z. An admin who wants to scatter a player around where that player already stands has to look up the coordinates first and type them in by hand. For a console sender this is worse, because the console has no location and tab completion only offers "0" for it.

I want the familiar vanilla syntax for the two center arguments. A lone "~" means the target's current block coordinate on that axis. "~" followed by an integer, such as "~300" or "~-300", adds that offset. Plain integers keep working exactly as before. The radius arguments stay plain integers, because a relative radius has no meaning.

The base for "~" needs some thought. Vanilla resolves "~" against the executor. Here the executor may be the console, and even when it is a player, the admin usually wants the scatter centered on the person being teleported. So I resolve relative values against the target, which the code has already resolved and checked for being online before the numbers are parsed. I read target.getLocation() once, just before the try block. Both axes then come from the same snapshot, and the resulting center is fixed at the moment the command runs.

That choice raises a new case. The target's block coordinates belong to whatever world the target is in, but the teleport goes to the world named in args[1]. If the target stands in the nether and the admin writes "world ~ ~", using the nether X and Z as an overworld center would quietly produce a scatter somewhere the admin did not mean. Scaling between dimensions would mean guessing at intent. So I reject that combination with an explicit message. The check applies when either center argument starts with "~" and target.getWorld() is not the resolved world. Absolute centers are unaffected and still work across worlds as they do now.

I place the new check after the two radius checks and just before plugin.getRtpManager() is called. The file's header comment documents a fixed validation order, and callers' expectations about which error comes first should not shift for existing inputs. Putting the world-mismatch check last keeps permission, argument count, target, world, number parsing and radius bounds in their current order, with the new rule appended. The header comment and the class Javadoc get a sentence each so they describe the new step and the relative syntax truthfully.

The parsing lives in a small private helper, parseCenterCoordinate(input, base). Another isRelative(input) helper checks for the leading "~". If the input is not relative, the helper simply returns Integer.parseInt(input), so absolute values fail and succeed exactly as before. If it is relative, it strips the tilde. An empty remainder returns the base. Otherwise it parses the remainder and adds it with Math.addExact. An ArithmeticException from the addition is rethrown as a NumberFormatException, so overflow lands in the same catch as every other malformed value and does not escape as an unexpected exception.

Because the helper throws NumberFormatException, I can keep the single try/catch shape of the current code, not split it into per-argument checks. The error still gives no hint about which argument failed, which matches how the comment already describes the behaviour. The message text itself has to change, though. "All radius and coordinate values must be integers" would be false once "~" is accepted, so it becomes "Invalid number format. Radius values must be integers; center values must be integers or ~ offsets." The comment above the block is rewritten to describe both forms and the overflow case.

Here is a concrete example. Say Steve stands at block X 250, Z -40 in "world", and the admin runs "/customrtp Steve world 100 500 ~ ~-300". Today, Integer.parseInt("~") throws and the admin gets the integer error with no teleport. With the new code, centerX is 250 and centerZ is -40 + -300 = -340. Both radii pass (100 is not greater than 500), Steve is in world, and executeCustomRTP gets center 250, -340.

A second example covers the edges. "/customrtp Steve world 100 500 ~2147483647 0" with Steve at X 10 overflows in Math.addExact and yields the invalid-number message, where a naive addition would wrap to a large negative center. "/customrtp Steve world_nether 100 500 ~ ~" while Steve is in world passes parsing and the radius checks, then stops at the new message "Relative center coordinates need Steve to be in world world_nether." The same command with absolute "0 0" still goes through as it does today.

There are smaller edge cases as well. "~~" and "~abc" fall to Integer.parseInt on the remainder and are rejected. "~+50" is accepted because Integer.parseInt allows a leading plus, the same as it does for absolute values today. A bare "-" or an empty string still fails as before. Mixing forms, such as "~ 0", is allowed: X follows the target and Z is absolute. The world check still applies because one argument is relative.

Tab completion should advertise the new syntax. Cases 5 and 6 currently return "0" and the sender's own block coordinate, or "0" twice for a console. I move both into one helper that takes the partial argument and the sender coordinate. When the partial text already starts with "~", it offers "~", "~100", "~-100", "~1000" and "~-1000". Otherwise it returns the existing two entries followed by "~". The existing suggestions keep their order and meaning, and the comment above case 5 is updated to mention the extra entry.

What stays the same is what the method already shows. The permission gate, the usage check for fewer than six arguments, the target and world lookups, the radius rules (negatives rejected, zero and equal bounds allowed), the call into executeCustomRTP, and the success messages all keep their current logic. The usage string is the one other text I touch: the center placeholders become "<centerX|~>" and "<centerZ|~>" so the syntax can be discovered without tab completion. The single registration of the executor under "customrtp" needs nothing new, since the constructor and the CommandExecutor and TabCompleter signatures are untouched.

Location is the only new import, needed for the snapshot variable. Math.addExact is standard library, and the world comparison uses World.equals on objects the code already holds.

A test should pin down several things. Absolute integers still parse unchanged. "~" returns the base, and "~N" and "~-N" add correctly. Overflow through the relative path produces the invalid-number message, not an exception. A relative center with the target in another world is refused, and only after the radius checks, so "1000 500 ~ ~" still reports the min/max error first. Absolute centers across worlds still succeed. Finally, the tab completer returns the relative list only when the partial begins with "~".

@@ -1,10 +1,11 @@
 /*
  * Lets a sender with welviza.rtp.custom, either a player or the console, start a random teleport
  * for any online player in a named world, with an explicit radius band and center. onCommand
- * validates in a fixed order: permission, argument count, target, world, integer parsing, then
- * radius bounds. Only after all of these does it call RTPManager.executeCustomRTP, and the first
- * failing check replies and stops. onTabComplete suggests a value for each of the six argument
- * positions.
+ * validates in a fixed order: permission, argument count, target, world, number parsing, radius
+ * bounds, then, if a center value is relative, that the target already stands in the named world.
+ * Only after all of these does it call RTPManager.executeCustomRTP, and the first failing check
+ * replies and stops. Center values may be absolute integers or "~"-relative to the target's
+ * current block position. onTabComplete suggests a value for each of the six argument positions.
  */
 package com.welviza.commands.rtp;
 
@@ -17,6 +18,7 @@
 import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -29,6 +31,7 @@
 
 /**
  * Handles the /customrtp command for admins to perform RTP with specific parameters.
+ * The center coordinates accept "~" or "~offset" relative to the target player's position.
  */
 public class CustomRTPCommand implements CommandExecutor, TabCompleter {
 
@@ -51,7 +54,7 @@
 
         // Exactly six arguments are read; anything after the sixth is ignored.
         if (args.length < 6) {
-            sender.sendMessage(MessageUtils.parse("<red>Usage: /customrtp <player> <world> <minRadius> <maxRadius> <centerX> <centerZ>"));
+            sender.sendMessage(MessageUtils.parse("<red>Usage: /customrtp <player> <world> <minRadius> <maxRadius> <centerX|~> <centerZ|~>"));
             return true;
         }
 
@@ -78,16 +81,19 @@
         int centerX;
         int centerZ;
         
-        // Any non-integer throws NumberFormatException, and so does a value outside int range such
-        // as 3000000000. Every such case gets this one error, with no hint about which argument
+        // Radius values must be plain integers. Center values may also be relative to the target's
+        // current block position: "~" alone means that coordinate, "~100" or "~-100" adds an
+        // offset. Any malformed value, or any result outside int range such as 3000000000 or an
+        // offset that overflows when added, gets this one error, with no hint about which argument
         // failed.
+        Location targetLocation = target.getLocation();
         try {
             minRadius = Integer.parseInt(args[2]);
             maxRadius = Integer.parseInt(args[3]);
-            centerX = Integer.parseInt(args[4]);
-            centerZ = Integer.parseInt(args[5]);
+            centerX = parseCenterCoordinate(args[4], targetLocation.getBlockX());
+            centerZ = parseCenterCoordinate(args[5], targetLocation.getBlockZ());
         } catch (NumberFormatException e) {
-            sender.sendMessage(MessageUtils.parse("<red>Invalid number format. All radius and coordinate values must be integers."));
+            sender.sendMessage(MessageUtils.parse("<red>Invalid number format. Radius values must be integers; center values must be integers or ~ offsets."));
             return true;
         }
 
@@ -102,6 +108,15 @@
         // Equal values pass, so min 500 with max 500 is allowed; min 1000 with max 500 is refused.
         if (minRadius > maxRadius) {
             sender.sendMessage(MessageUtils.parse("<red>Minimum radius cannot be greater than maximum radius."));
+            return true;
+        }
+
+        // A relative center is resolved from the target's block coordinates, which only make sense
+        // as a center when the target already stands in the destination world. Absolute centers
+        // are not affected by this check.
+        if ((isRelative(args[4]) || isRelative(args[5])) && !target.getWorld().equals(world)) {
+            sender.sendMessage(MessageUtils.parse("<red>Relative center coordinates need " + target.getName()
+                + " to be in world " + world.getName() + "."));
             return true;
         }
 
@@ -159,19 +174,62 @@
                 // Max radius suggestions
                 return List.of("1000", "5000", "10000");
             }
-            // Suggests 0 and the sender's own block X; for a non-player sender both entries are
-            // "0".
+            // Suggests 0, the sender's own block X and "~" for the target's own X; for a
+            // non-player sender the first two entries are both "0". Once the value being typed
+            // starts with "~", relative offsets are suggested instead.
             case 5 -> {
                 // Center X suggestions
-                return List.of("0", String.valueOf(sender instanceof Player ? ((Player) sender).getLocation().getBlockX() : 0));
+                return suggestCenter(args[4], sender instanceof Player ? ((Player) sender).getLocation().getBlockX() : 0);
             }
             case 6 -> {
                 // Center Z suggestions
-                return List.of("0", String.valueOf(sender instanceof Player ? ((Player) sender).getLocation().getBlockZ() : 0));
+                return suggestCenter(args[5], sender instanceof Player ? ((Player) sender).getLocation().getBlockZ() : 0);
             }
             default -> {
                 return new ArrayList<>();
             }
         }
     }
+
+    /**
+     * Suggests center coordinate values for tab completion.
+     *
+     * @param partial          the argument currently being typed
+     * @param senderCoordinate the sender's own block coordinate on this axis, or 0 for non-players
+     * @return relative offsets if the partial value is relative, otherwise absolute suggestions
+     */
+    private List<String> suggestCenter(String partial, int senderCoordinate) {
+        if (isRelative(partial)) {
+            return List.of("~", "~100", "~-100", "~1000", "~-1000");
+        }
+        return List.of("0", String.valueOf(senderCoordinate), "~");
+    }
+
+    /**
+     * Parses a center coordinate that is either an absolute integer or a relative value.
+     * A relative value is "~" alone, meaning base, or "~" followed by an integer offset added to base.
+     *
+     * @param input the raw argument
+     * @param base  the target's block coordinate on this axis
+     * @return the resolved coordinate
+     * @throws NumberFormatException if the value is malformed or the result falls outside int range
+     */
+    private int parseCenterCoordinate(String input, int base) {
+        if (!isRelative(input)) {
+            return Integer.parseInt(input);
+        }
+        String offset = input.substring(1);
+        if (offset.isEmpty()) {
+            return base;
+        }
+        try {
+            return Math.addExact(base, Integer.parseInt(offset));
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Relative coordinate out of range: " + input);
+        }
+    }
+
+    private boolean isRelative(String input) {
+        return input.startsWith("~");
+    }
 }
